Nothing checks that a user change request is complete or consistent before it moves on. The mode is a free string, so an unknown code is stored as is. A change-position request can carry no new position, and a change-unit request can carry no new accounting office. A request for a login can name no login at all. A temporary request can have no end date, or end before it starts, and a reference longer than the column allows is only caught by the database. Callers need a way to ask a request what is wrong with it, or to fail on it, before they persist or forward it.

The entity describes one change to a user: who it concerns (npp or Xemployee, loginId or Xlogin), what kind of change it is (mode, compared against the REQ_ constants), the positions and accounting office involved, and a period given by effDate, endDate and temporer. Every one of these fields has a plain setter and nothing relates them to each other. A request whose mode is "CP" but whose newPos is null is accepted without complaint. A request marked temporary with no endDate is accepted too, as is one whose endDate lies before its effDate. Callers such as the admin-request example set npp and mode and little else, so it falls to whoever processes the request later to discover that something is missing.

The fields already encode what a complete request means, so the entity is the natural place to answer that question. The REQ_ constants name employee-side operations (create, edit, change unit, change position) and login-side ones (edit login, reset password). newPos and newAccOffice exist for exactly the CP and CU cases. temporer defaults to true, so the default request is temporary and should have an end. The ref column is declared with a length of 40, and the javadoc says so, but nothing enforces it before the insert.

I want an explicit check that returns every problem it finds as a list of readable messages, with a second method that throws IllegalStateException carrying those messages for callers that just want to stop. The list form suits a UI or a batch import that wants to report all problems at once. The throwing form suits a service that should refuse to go on.

The code itself suggests another route: put the check in preparePersist, which already runs on PrePersist and PreUpdate. I will not do that. Today a request with only an npp can be persisted; the persistence test builds requests that way and probably relies on it. Also, procStatus starts at "I", which suggests requests are saved early and filled in later. Enforcing completeness on every flush would break that flow and change what callers get today. So the check stays on demand, and I say in its javadoc and in the header comment that it does not run on insert or update.

Another tempting route is Bean Validation annotations. But the rules depend on the value of mode, and constraints that depend on another field need custom validators. They also need a validator library on the classpath that the file does not use yet. A plain method keeps the rules readable next to the constants they refer to.

For the mode itself, I add a private static list of the known values built from the constants. There is a wrinkle: REQ_DELETE_LOGIN and REQ_DELETE_NPP are both "DN". I cannot change either value, because mode is stored in the varchar(10) column and existing rows and callers rely on these codes. So a stored "DN" cannot say whether an employee or a login is meant. I list it once, put a comment on REQ_DELETE_LOGIN saying that it shares the value, and accept either identity for "DN". A second comment above the list explains why REQ_DELETE_LOGIN is not listed separately.

Two more private static lists group the modes. EMPLOYEE_MODES holds CNL, CN, EN, CU and CP, which need an npp or an Xemployee. LOGIN_MODES holds EL and RP, which need a loginId or an Xlogin. Modes in neither list, CL and DN, just need some identity, employee or login. I keep CL out of both groups on purpose: a login creation names at least someone, but I do not want to claim more about it than the name tells. On top of that, CP needs a newPos and CU needs a newAccOffice. I check these mode-specific rules only when the mode is known. A missing or unknown mode gives a single message, and the identity checks are skipped, since there is no mode to judge them against.

The period checks run whatever the mode is. effDate must be set. A request with temporer equal to Boolean.TRUE must have an endDate. When both dates are set, endDate must be strictly after effDate. I test that with !endDate.after(effDate), so equal instants count as a problem, which matches initDate putting the end a whole day after the start. A null temporer counts as not temporary, because Boolean.TRUE.equals handles null. The ref rule flags a non-null ref longer than 40 characters. To keep the number in one place, I introduce a private static final REF_MAX_LENGTH of 40 and use it both in the Column annotation and in the check. The column definition stays the same, since the annotation gets the same compile-time value.

I have to be careful with serialisation. The class uses property access for JAXB, and Jackson serialises public getters. A method named getValidationErrors or isValid would quietly become a property in XML or JSON output. So the public methods are called validate() and assertValid(), which neither framework treats as accessors. The static lists are ignored by JPA, JAXB and Jackson alike. The identity helpers hasEmployee, hasLogin and hasText are private, so they stay out of every mapping. hasText treats a blank npp or mode as missing, since a whitespace npp names nobody.

Take a request with mode "CP", npp "N002", no newPos, effDate 02/02/2024, no endDate and temporer left at its default of true. Today it persists as is and nothing reports anything. Under the new lines, validate() returns "mode CP needs a new position" and then "a temporary request needs an endDate". assertValid() throws IllegalStateException with the text "invalid user request: mode CP needs a new position; a temporary request needs an endDate". If reqId is set, for example 7, the text starts with "invalid user request 7: ". A second request with mode "XX", an npp and valid dates yields just "unknown mode: XX", because the mode-specific rules are skipped.

Whether initDate actually runs for an entity built with new is up to the surrounding framework, and for plain JPA entities it probably does not. This is exactly why the effDate check earns its place: a request from the example code may well reach processing with no dates at all. I add a short comment above the date fields saying that validate() requires effDate, and a sentence on temporer about the endDate it then needs. I also add javadoc on mode pointing to the REQ_ constants. The existing comments on ref, temporer and the entity header gain a sentence each, so that none of them claims more or less than the code does.

Nothing existing changes. All setters, defaults, the lifecycle callbacks, the constants and their values stay as they are, so every current caller compiles and behaves the same. The new methods only read fields and never modify the entity.

A test should pin down the following. A fully filled CP request gives an empty list. Missing and unknown modes each give exactly one mode message. EL and RP without loginId or Xlogin are flagged. "DN" is accepted with only an npp or only a login. An endDate equal to effDate is rejected. A non-temporary request with no endDate passes. A 41-character ref is reported while a 40-character one is not. Finally, assertValid throws only when validate() is not empty.

@@ -4,7 +4,9 @@
  * XAdminRequest it belongs to. Extra user data lives in memory as a UserExtData object and is
  * stored as XML text in the extData column. XmlTools converts it before every insert or update and
  * parses it back after every load. XUserListener adds debug logging to these lifecycle events, and
- * JSON output leaves out the associations marked JsonIgnore.
+ * JSON output leaves out the associations marked JsonIgnore. Callers can ask a request to check
+ * itself against its mode and period with validate() or assertValid(); that check is not run on
+ * insert or update.
  */
 package com.mellavio.idm.core.entity;
 
@@ -13,8 +15,12 @@
 import com.mellavio.idm.core.helper.XmlTools;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import javax.annotation.PostConstruct;
 import javax.persistence.Column;
@@ -67,35 +73,71 @@
 	private Xposition newPos;
 	@OneToOne @JsonIgnore @JoinColumn(name = "newAccOffice")
 	private Xentita newAccOffice;
+	/**
+	 * The period of the request. validate() requires effDate and, when both are set, an endDate
+	 * strictly after it.
+	 */
     @DateTimeFormat(pattern = "dd/MM/yyyy")
 	protected Date effDate;
     @DateTimeFormat(pattern = "dd/MM/yyyy")
 	protected Date  endDate;
 	/**
-	 * Defaults to true, so a request counts as temporary unless set otherwise.
+	 * Defaults to true, so a request counts as temporary unless set otherwise. validate() asks a
+	 * temporary request for an endDate; null counts as not temporary.
 	 */
 	private Boolean temporer = true;
+	/**
+	 * One of the REQ_ constants; validate() reports a missing or unknown value and checks the
+	 * fields that the mode needs.
+	 */
 	@Column(name="mode",columnDefinition = "varchar(10)")
 	private String mode;
 	/**
-	 * Defaults to "No-Ref" and is limited to 40 characters.
-	 */
-	@Column(name="ref", length=40)
+	 * Defaults to "No-Ref" and is limited to REF_MAX_LENGTH (40) characters; validate() reports a
+	 * longer value before it reaches the column.
+	 */
+	@Column(name="ref", length=REF_MAX_LENGTH)
 	private String ref = "No-Ref";
+	private static final int REF_MAX_LENGTH = 40;
 	private String procStatus="I";
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Values for mode.
+	 */
 	public static final String REQ_CREATE_NPP_LOGIN="CNL";
 	public static final String REQ_CREATE_NPP="CN";
 	public static final String REQ_CREATE_LOGIN="CL";
 	public static final String REQ_EDIT_NPP="EN";
 	public static final String REQ_EDIT_LOGIN="EL";
 	public static final String REQ_DELETE_NPP="DN";
+	/**
+	 * Shares the value "DN" with REQ_DELETE_NPP, so a stored mode cannot tell the two apart;
+	 * validate() accepts either an employee or a login for it.
+	 */
 	public static final String REQ_DELETE_LOGIN="DN";
 	public static final String REQ_CHANGE_UNIT="CU";
 	public static final String REQ_CHANGE_POS="CP";
 	public static final String REQ_RESET_PWD="RP";
 
+	/**
+	 * Every value that validate() accepts for mode. REQ_DELETE_LOGIN is not listed separately
+	 * because it has the same value as REQ_DELETE_NPP.
+	 */
+	private static final List<String> KNOWN_MODES = Collections.unmodifiableList(Arrays.asList(
+			REQ_CREATE_NPP_LOGIN, REQ_CREATE_NPP, REQ_CREATE_LOGIN, REQ_EDIT_NPP, REQ_EDIT_LOGIN,
+			REQ_DELETE_NPP, REQ_CHANGE_UNIT, REQ_CHANGE_POS, REQ_RESET_PWD));
+	/**
+	 * Modes that act on an employee and need an npp or an Xemployee.
+	 */
+	private static final List<String> EMPLOYEE_MODES = Collections.unmodifiableList(Arrays.asList(
+			REQ_CREATE_NPP_LOGIN, REQ_CREATE_NPP, REQ_EDIT_NPP, REQ_CHANGE_UNIT, REQ_CHANGE_POS));
+	/**
+	 * Modes that act on an existing login and need a loginId or an Xlogin.
+	 */
+	private static final List<String> LOGIN_MODES = Collections.unmodifiableList(Arrays.asList(
+			REQ_EDIT_LOGIN, REQ_RESET_PWD));
+
 	@OneToOne @JoinColumn(name="xemployee")
 	private Xemployee xemployee;
 	@OneToOne @JoinColumn(name="xlogin")
@@ -215,6 +257,24 @@
 	}
 	public void setXlogin(Xlogin xlogin) {
 		this.xlogin = xlogin;
+	}
+
+	/**
+	 * True when the request names an employee, by npp or by Xemployee.
+	 */
+	private boolean hasEmployee() {
+		return hasText(npp) || xemployee != null;
+	}
+
+	/**
+	 * True when the request names a login, by loginId or by Xlogin.
+	 */
+	private boolean hasLogin() {
+		return loginId != null || xlogin != null;
+	}
+
+	private static boolean hasText(String s) {
+		return s != null && s.trim().length() > 0;
 	}
 
 	/**
@@ -260,4 +320,71 @@
 		userExtData = ued;
 		preparePersist();
 	}
+
+	/**
+	 * Checks that the request holds what its mode needs and that its period makes sense. Returns
+	 * one message per problem, in a fixed order, or an empty list when the request is complete.
+	 * Nothing is changed and nothing is thrown, and the check is not run on insert or update.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		if (!hasText(mode)) {
+			problems.add("mode is missing");
+		} else if (!KNOWN_MODES.contains(mode)) {
+			problems.add("unknown mode: " + mode);
+		} else {
+			if (EMPLOYEE_MODES.contains(mode)) {
+				if (!hasEmployee()) {
+					problems.add("mode " + mode + " needs an npp or an employee");
+				}
+			} else if (LOGIN_MODES.contains(mode)) {
+				if (!hasLogin()) {
+					problems.add("mode " + mode + " needs a loginId or a login");
+				}
+			} else if (!hasEmployee() && !hasLogin()) {
+				problems.add("mode " + mode + " needs an employee or a login");
+			}
+			if (REQ_CHANGE_POS.equals(mode) && newPos == null) {
+				problems.add("mode " + mode + " needs a new position");
+			}
+			if (REQ_CHANGE_UNIT.equals(mode) && newAccOffice == null) {
+				problems.add("mode " + mode + " needs a new accounting office");
+			}
+		}
+		if (effDate == null) {
+			problems.add("effDate is missing");
+		}
+		if (Boolean.TRUE.equals(temporer) && endDate == null) {
+			problems.add("a temporary request needs an endDate");
+		}
+		if (effDate != null && endDate != null && !endDate.after(effDate)) {
+			problems.add("endDate must be after effDate");
+		}
+		if (ref != null && ref.length() > REF_MAX_LENGTH) {
+			problems.add("ref is longer than " + REF_MAX_LENGTH + " characters");
+		}
+		return problems;
+	}
+
+	/**
+	 * Throws IllegalStateException listing every problem that validate() finds, joined by "; ";
+	 * does nothing when the request is complete.
+	 */
+	public void assertValid() {
+		List<String> problems = validate();
+		if (!problems.isEmpty()) {
+			StringBuilder sb = new StringBuilder("invalid user request");
+			if (reqId != null) {
+				sb.append(" ").append(reqId);
+			}
+			sb.append(": ");
+			for (int i = 0; i < problems.size(); i++) {
+				if (i > 0) {
+					sb.append("; ");
+				}
+				sb.append(problems.get(i));
+			}
+			throw new IllegalStateException(sb.toString());
+		}
+	}
 }
